The image captcha dialog does not cope with overlapping image fetches. Tapping the image twice quickly starts two requests, and whichever reply lands last wins: an older image and title can replace a newer one, and an early reply or failure hides the spinner while the newer fetch is still running. The confirm button also stays usable while an image is loading, so an answer can be sent for a picture that is being replaced. When the fragment is found invalid at fetch time, the spinner stays up for good and the image stays hidden. The dialog should show only the latest image, only allow confirming an image that is on screen, and never get stuck loading.

Every fetch goes through loadCaptcha. It calls setLoading(true), which shows the spinner and hides the image view. It then asks isInvalid() and returns if that is true. Otherwise it calls CaptchaApi.getCaptchaBitmap with an anonymous ResultCallback. That callback's onSuccess sets the bitmap, clears the input, sets the title and calls setLoading(false). Its onError only calls setLoading(false). Nothing ties a reply to the request that produced it, so any reply that arrives is applied to the views as if it were the current one.

Several things call loadCaptcha: the first load in bindEvents, every tap on the image through onRefreshClicked, and the verify error with code 121020. None of them checks whether a fetch is already running. Two taps in a row therefore start two fetches, fetch A and then fetch B, and the network decides the order of the replies. If B's reply comes first, the dialog shows image B, clears the input and hides the spinner. When A's reply arrives later, it puts image A and A's title on screen and clears the input a second time. The server probably keeps only the latest captcha for a given requestCode. In that case the user now types the answer to a picture the server has already dropped, and the check fails for no visible reason. Failures cause a similar problem. If A fails while B is still pending, onError hides the spinner and brings back whatever bitmap the view held before, even though a fetch is still running.

The early return has its own bug. Because setLoading(true) runs before the isInvalid() check, an invalid fragment returns with the spinner visible and the image gone. No callback will ever run to undo that, so if the view is still on screen it stays on the spinner.

The confirm button has a related gap. setConfirmEnabled only tracks pending checks: onConfirmClicked disables it, and onSuccess and onError enable it again. Loading does not affect it. While the spinner is up and no image is shown, the user can still press confirm and send whatever is in the input. That text answers the image being replaced. The 121020 path makes this concrete: onError enables confirm and then starts a fetch, so confirm is live for the whole reload.

To fix the ordering I tag each fetch. A counter field, captchaFetchSeq, is incremented at the start of every loadCaptcha, and the new value is stored in a final local that the anonymous callback captures. Both callback methods compare their captured number with the field and act only when they match. A superseded fetch then changes nothing: no bitmap, no title, no cleared input and no spinner change. Only the fetch that started last can touch the views, which gives "latest tap wins". Callers that already call loadCaptcha get this without any change on their side.

I considered ignoring refresh taps while a fetch is running instead. That would also stop the race, but it makes a tap during a slow or hanging request do nothing, and the 121020 path could be blocked behind an old fetch. It would also need a separate way to recover if a callback never arrives. A sequence number accepts every request and discards what is outdated. It needs no cancellation support from CaptchaApi, which the current code never uses and may not offer.

The stuck spinner is fixed by reordering: isInvalid() runs first, and setLoading(true) and the counter increment come after it. An invalid fragment then leaves the views exactly as they were. I chose not to show the spinner and then hide it again on the invalid path, because an invalid fragment is probably one whose views should not be touched at all.

For the confirm button I keep two booleans, captchaLoading and verifying, and derive the enabled state from both. A small helper, updateConfirmButton, enables the button only when neither is true and keeps the existing null check on rightButton. setLoading records its argument and calls the helper. setConfirmEnabled keeps its name and signature and its callers stay as they are. It now records verifying as the inverse of its argument and calls the helper instead of setting the button directly. In the 121020 branch, setConfirmEnabled(true) clears verifying and loadCaptcha then sets captchaLoading, so confirm stays off until the new image is shown. In verify onSuccess, the dialog is dismissed and confirm is enabled as before, since no fetch is normally running at that point.

A disabled TextView does not deliver clicks, but the public static forwarder onConfirmClicked(fragment, view) is called from a separate click listener class and can reach the handler without going through the view's enabled state. So onConfirmClicked also returns immediately while captchaLoading or verifying is true. I put this check before the EventLogger call, which means these ignored clicks are not logged as verify events. Empty submissions that do get through are still logged, as the existing comment says, because the empty check still comes after the log call.

Closing the dialog should also drop any fetch in flight. closeDialog already hides the keyboard before calling super.closeDialog(). I increment the counter there as well, so a reply that lands after the dialog has closed matches no current fetch and leaves the views alone. This is probably the path that both dismissal and cancel end up in, but that still has to be checked in the base class. Even where it is not, the counter still handles the ordering between fetches, which is the main problem.

Edge cases. A user who taps refresh several times sees the spinner until the last request answers. If that last request fails, the spinner hides and the previous bitmap comes back, which is the old failure behaviour applied to the current fetch only. Since loadCaptcha is called only from the main thread (click handlers, lifecycle code and verify callbacks), a plain int counter is enough. Integer overflow would take billions of taps and is not a real concern. When verify onError with code 121020 runs while an older fetch is still pending, the new loadCaptcha supersedes it, which is what we want.

A worked example: A starts with number 1 and B with number 2, and B's reply arrives first. Today image B is shown, and then A's reply replaces it with image A and A's title. With the fix, B matches 2 and is shown. A's callback sees 1 against a current value of 2 and returns, so image B stays. In a second example, isInvalid() returns true on the first load. Today loadingView is VISIBLE and imageView is GONE with no way back. With the fix, both keep the state they had when the view was inflated.

A test should start two fetches, complete them in reverse order, and check that the image and title come from the second fetch. It should also check that an error from the first fetch while the second is pending leaves the spinner visible. Further cases: confirm is disabled from the start of a fetch until its success, and again while a check is pending. A confirm click through the static forwarder during loading sends no verification. An invalid fragment leaves the spinner hidden. After closeDialog, a late fetch reply does not change the views.

The comments that describe setLoading's callers and the failure branch of the fetch callback need updating so that they talk about the current fetch. The field comments explain the counter and the two state flags. The class header already says the confirm button is managed around checks, and it stays accurate.

@@ -50,6 +50,16 @@
     private BaseEditText inputView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Incremented for every captcha fetch and when the dialog closes. A fetch callback applies its
+     * result only while the number it started with is still the current one, so a slow reply
+     * cannot overwrite a newer image or hide the spinner of a newer fetch.
+     */
+    private int captchaFetchSeq;
+    // True from the start of the current fetch until its own callback runs.
+    private boolean captchaLoading;
+    // True while a typed code is being checked.
+    private boolean verifying;
 
     /**
      * Holds only the PatchProxy guard; all setup waits for the lifecycle methods below.
@@ -148,12 +158,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53", new Class[0], Void.TYPE);
             return;
         }
-        // The spinner shows and the image hides for the whole request; each callback below turns
-        // loading back off.
+        // Checked before anything is shown, so an invalid fragment never gets a spinner that no
+        // callback would turn off again.
+        if (isInvalid()) {
+            return;
+        }
+        // Each fetch takes a fresh number; a reply still outstanding from an earlier fetch is
+        // ignored when it arrives.
+        final int fetchSeq = ++this.captchaFetchSeq;
+        // The spinner shows and the image hides for the whole request; the callback of the
+        // current fetch turns loading back off.
         setLoading(true);
-        if (isInvalid()) {
-            return;
-        }
         // The request carries the inherited requestCode and action. The reply arrives in this
         // anonymous callback, which reaches the outer views through CaptchaDialogFragment.this.
         CaptchaApi.getInstance().getCaptchaBitmap(this.requestCode, this.action, new ResultCallback<CaptchaApi.BitmapResult>() {
@@ -164,6 +179,11 @@
             public void onSuccess(String requestCode, CaptchaApi.BitmapResult bitmapResult) {
                 if (PatchProxy.isSupport(new Object[]{requestCode, bitmapResult}, this, changeQuickRedirect, false, "9d00eb8036eaf35bad02603640601c81", 4611686018427387904L, new Class[]{String.class, CaptchaApi.BitmapResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{requestCode, bitmapResult}, this, changeQuickRedirect, false, "9d00eb8036eaf35bad02603640601c81", new Class[]{String.class, CaptchaApi.BitmapResult.class}, Void.TYPE);
+                    return;
+                }
+                // A reply for a superseded fetch, or one arriving after the dialog closed, is
+                // dropped without touching the views.
+                if (fetchSeq != CaptchaDialogFragment.this.captchaFetchSeq) {
                     return;
                 }
                 CaptchaDialogFragment.this.imageView.setImageBitmap(bitmapResult.bitmap);
@@ -177,9 +197,10 @@
             public void onError(String requestCode, Error error) {
                 if (PatchProxy.isSupport(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", 4611686018427387904L, new Class[]{String.class, Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", new Class[]{String.class, Error.class}, Void.TYPE);
-                } else {
-                    // On failure only the spinner is hidden. The image view reappears with
-                    // whatever bitmap it held before, and no message is shown.
+                } else if (fetchSeq == CaptchaDialogFragment.this.captchaFetchSeq) {
+                    // On failure of the current fetch only the spinner is hidden. The image view
+                    // reappears with whatever bitmap it held before, and no message is shown.
+                    // A failure of a superseded fetch changes nothing.
                     CaptchaDialogFragment.this.setLoading(false);
                 }
             }
@@ -256,27 +277,46 @@
         // The keyboard is hidden through inputView while it is still attached, before the base
         // class closes the dialog.
         YodaUtils.hideKeyboard(this.inputView);
+        // A fetch still in flight no longer belongs to an open dialog, so its reply is dropped.
+        this.captchaFetchSeq++;
         super.closeDialog();
     }
 
     /**
-     * Called with true at the start of each fetch and with false from either fetch callback.
+     * Called with true at the start of each fetch and with false from the callbacks of the
+     * current fetch only.
      */
     private void setLoading(boolean loading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "80e1f0b942411e894bd976a533a59a05", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "80e1f0b942411e894bd976a533a59a05", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        this.captchaLoading = loading;
         // Exactly one of spinner and image is shown at a time.
         this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
-    }
-
+        // Confirm is off while no current image is on screen.
+        updateConfirmButton();
+    }
+
+    /**
+     * Called with false while a typed code is being checked and with true once the result is in.
+     * The button itself is enabled only when no check is pending and no fetch is loading.
+     */
     private void setConfirmEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8b4bb16037b3d4c683ecf5694513241c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8b4bb16037b3d4c683ecf5694513241c", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.verifying = !enabled;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3f1a9e07b5d4c28a6e1f0b7d92c4e53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3f1a9e07b5d4c28a6e1f0b7d92c4e53", new Class[0], Void.TYPE);
         } else if (this.rightButton != null) {
-            this.rightButton.setEnabled(enabled);
+            this.rightButton.setEnabled(!this.captchaLoading && !this.verifying);
         }
     }
 
@@ -293,6 +333,12 @@
     private void onConfirmClicked(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e029345ffd15a5b7cd7eaa508730d423", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e029345ffd15a5b7cd7eaa508730d423", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Ignored while an image is loading or a check is pending: the typed text would answer an
+        // image that is being replaced, or a check is already under way. The static forwarder can
+        // reach this handler even when the button is disabled.
+        if (this.captchaLoading || this.verifying) {
             return;
         }
         // The verify event is sent before the empty check, so empty submissions are logged too.
